When the server answers an upload with code "200" but sends no items, the response handler still reads the first item. It fails there, so the measurement is never saved locally and the caller never hears back.

Such a reply should be handled like any other failed upload. The record is kept as not uploaded, stamped with the current time, and the caller is told about it with the usual CONNECT_600 state.

There is a second problem. When the reply carries no code at all, the record is saved before its BMI level is set. Every failure path should store the same, complete record.

The handler has one record and one job: after the server answers, store that record locally with an upload state, then tell the callback how it went. Today the only success path is code "200". It reads "id" and "createTime" from `list.get(0)`, marks the record uploaded and saves it. Every other outcome stores the record with `uploadState` 0 and the current date. The transport error, the null code and the non-200 code each repeat this sequence in their own copy.

The 200 path trusts the reply fully. A comment above the two reads says so: a 200 reply "must carry at least one item". Nothing enforces that. If `getItems()` returns an empty list, `list.get(0)` throws, probably an `IndexOutOfBoundsException`. If it returns null, the call throws a `NullPointerException`. Either way `onResponse` ends early. `HumanApi.saveToDatabase` is never called, so the measurement the user just entered is not kept as a pending record. The callback gets neither `onDataLoaded` nor `onLoadError`, so whatever waits on it is left hanging. That breaks the promise in the class comment that every outcome reaches the database with an upload state.

The three copies of the failure sequence have also drifted apart. In the null-code branch, `saveToDatabase` runs before `setBmiLevel`, and a comment even flags it. The row written for that case therefore carries whatever bmiLevel the record had before, not the category derived from its bmi. Only the in-memory object gets the category afterwards. The other two failure branches set the level first and then save.

I want one place that turns the record into a pending record: upload state 0, current date, bmiLevel from the bmi string, save, then `onLoadError` with a given state. The transport error passes `CONNECT_ERROR` and the code paths pass `CONNECT_600`, so the helper takes the state as a parameter. It is private, so nothing outside the handler changes. The one caller constructs it with data, context and callback, and that constructor stays as it is.

With that helper, the 200 branch checks for a null or empty list before touching index 0. In that case it calls the helper with `CONNECT_600` and returns. I could instead treat such a reply as a success, keep the local time and mark the record uploaded. But there would be no server id to store, and a record marked 1 without an id would probably never be matched to the server copy. Counting the reply as an unconfirmed upload is the safer reading. It also matches what the class already does for any code it cannot use. `CONNECT_600` is the state the code paths already report, so callers see nothing new.

Catching the exception around the 200 branch is not a good alternative. It would also swallow failures from `parseDate` or `saveToDatabase`, and it would hide the actual condition behind a generic catch. An explicit check on the list says exactly what is wrong with the reply. The rest of the 200 branch stays as it is. The `humandata` alias, the id and createTime reads, `uploadState` 1 and `onDataLoaded(null, humandata)` are unchanged.

Example one: code "200" with an empty item list and bmi "24.5". Today `list.get(0)` throws, nothing is stored and no callback fires. With the check, the record is saved with uploadState 0, today's date and the category that `getBmiCategory(NumberUtils.toFloat("24.5"))` yields. The callback then receives `onLoadError(CONNECT_600)`. A null item list takes the same path instead of failing on a null reference.

Example two: a reply whose code is null, for a record whose bmiLevel was not set before. Today the row is written with that old bmiLevel, and the category appears only on the object in memory. Through the helper, the category is set before the save, so the stored row and the object agree. This is the one difference callers can observe for an existing input, and I name it in the task. The callback state stays `CONNECT_600`, and the upload state and date are unchanged. The transport error and the non-200 code keep their exact order of calls, now run from the helper. `onError` still logs "error.." first.

Several comments have to follow. The class header should list the itemless 200 reply among the failures and say that bmiLevel is set before saving. The comment on the null branch describes an ordering that no longer exists, so it goes. The comment that a 200 reply "must carry" an item becomes a note that such a reply is kept as pending. The explanation of where the category comes from moves into the helper, where the single `setBmiLevel` call now lives.

A test should pin four things down. An itemless 200 reply and a 200 reply with a null list must each save the record with upload state 0 and report `CONNECT_600`. A null code must save a record whose bmiLevel already matches its bmi. A normal 200 reply must still carry the server id and uploadState 1 into `onDataLoaded`. With a null callback, the failure paths must still save without throwing, which the helper guards with the same `callback != null` check as before.

@@ -1,8 +1,9 @@
 /*
  * On code "200" the first item supplies the server id and createTime, uploadState becomes 1 and
- * the record goes to onDataLoaded. A transport error, a null code or any other code sets
- * uploadState 0 and stamps the current time instead. Transport errors report CONNECT_ERROR; the
- * code paths report CONNECT_600.
+ * the record goes to onDataLoaded. A transport error, a null code, a "200" reply without items
+ * or any other code sets uploadState 0 and stamps the current time instead, with bmiLevel set
+ * before the record is saved. Transport errors report CONNECT_ERROR; the code paths report
+ * CONNECT_600.
  */
 package com.ralvalix.jkezt.health.human;
 
@@ -38,16 +39,7 @@
 	@Override
 	public final void onError() {
 		LogUtils.d(HumanApi.logTag, "error..");
-		data.setUploadState(0);
-		data.setCreateTime(DateUtils.currentDate());
-		// The category comes from the bmi string already on the record, converted by
-		// NumberUtils.toFloat, not from a recomputed weight and height.
-		data.setBmiLevel(HealthIndexCalculator.getBmiCategory(NumberUtils.toFloat(data.getBmi())));
-		HumanApi.saveToDatabase(context, data);
-		
-		if (callback != null) {
-			callback.onLoadError(CONNECTSTATE.CONNECT_ERROR);
-		}
+		keepAsPending(CONNECTSTATE.CONNECT_ERROR);
 	}
 
 	@Override
@@ -56,20 +48,17 @@
 		String code = responsedata.getCode();
 		
 		if (code == null) {
-			data.setUploadState(0);
-			data.setCreateTime(DateUtils.currentDate());
-			// In this branch saveToDatabase runs before bmiLevel is set, unlike the other branches.
-			HumanApi.saveToDatabase(context, data);
-			data.setBmiLevel(HealthIndexCalculator.getBmiCategory(NumberUtils.toFloat(data.getBmi())));
-			if (callback != null) {
-				callback.onLoadError(CONNECTSTATE.CONNECT_600);
-			}
+			keepAsPending(CONNECTSTATE.CONNECT_600);
 		} else {
 			
 			if (code.equals("200")) {
+				// The id and createTime are read from index 0, so a 200 reply without any item
+				// cannot confirm the upload and is kept as a pending record instead.
+				if (list == null || list.isEmpty()) {
+					keepAsPending(CONNECTSTATE.CONNECT_600);
+					return;
+				}
 				HumanData humandata = data;
-				// A 200 reply must carry at least one item, since both the id and createTime are
-				// read from index 0.
 				String id = ((XmlNode) (list.get(0))).getValue("id");
 				// The server time is parsed and re-formatted with DateUtils, so the stored text
 				// follows the app's own format rather than the raw server string.
@@ -84,15 +73,25 @@
 				} 
 				
 			} else  {
-				data.setUploadState(0);
-				data.setCreateTime(DateUtils.currentDate());
-				data.setBmiLevel(HealthIndexCalculator.getBmiCategory(NumberUtils.toFloat(data.getBmi())));
-				HumanApi.saveToDatabase(context, data);
-				if (callback != null) {
-					callback.onLoadError(CONNECTSTATE.CONNECT_600);
-				}
+				keepAsPending(CONNECTSTATE.CONNECT_600);
 			} 
 
 		}
 	}
+
+	/**
+	 * Stores the record as not uploaded, stamped with the current time and with its bmiLevel
+	 * already set, then reports the given state to the callback.
+	 */
+	private void keepAsPending(CONNECTSTATE state) {
+		data.setUploadState(0);
+		data.setCreateTime(DateUtils.currentDate());
+		// The category comes from the bmi string already on the record, converted by
+		// NumberUtils.toFloat, not from a recomputed weight and height.
+		data.setBmiLevel(HealthIndexCalculator.getBmiCategory(NumberUtils.toFloat(data.getBmi())));
+		HumanApi.saveToDatabase(context, data);
+		if (callback != null) {
+			callback.onLoadError(state);
+		}
+	}
 }
